The record button always saves microphone recordings as MPEG-4 files with the .mp4 extension. The screen already pairs a 3GP container with a .3gp extension, but nothing lets the user pick it, so that pairing is never used. Users should be able to switch the recording format between MP4 and 3GP from the record button, with a short message naming the chosen format. Switching must not be possible in the middle of a recording. The choice should survive rotation or other recreation of the screen, and should apply from the next recording started.

Recording is controlled by three pieces that already line up. The `output_formats` array holds MPEG_4 at index 0 and THREE_GPP at index 1. The `file_exts` array holds the matching extensions. The `currentFormat` index picks from both: `startRecording` passes `output_formats[currentFormat]` to `setOutputFormat`, and `getFilename` appends `file_exts[currentFormat]`. The index starts at 0 and nothing ever assigns it again. So the second entry of both arrays can never be reached, and every recording is an .mp4. The pairing is already built to be switched, but no control drives it.

The gap is a missing control, not a broken mechanism. What is needed is a way for the user to move `currentFormat` between its valid values at a safe moment, plus feedback about which format is active. The record button is the natural place for this. A tap already toggles recording, so a long press on the same button can cycle the format. The pad layout does not need a new view, and the tap behaviour stays the same.

I considered tying the format to the existing voice switch, `btnSetVoice`, because it already flips between two states. That would couple two unrelated choices: switching the sound set would silently change the recording container. I also rejected a dialog. There is an unused `AlertDialog` field, but a dialog for a two-way choice is heavier than the task needs. A long press that cycles `currentFormat = (currentFormat + 1) % output_formats.length` works with any length of the paired arrays. If a third format were added to both arrays and to `format_names`, it would join the cycle without further work.

The activity becomes a `View.OnLongClickListener` next to its `View.OnClickListener`. `Listner` registers it on `ivBtnRecordAudio` right after the click registration, and the Javadoc of `Listner` is updated to say so. The new `onLongClick` returns false for any view other than `R.id.imgRecord`. That case cannot happen today, but it keeps the method honest if it is ever registered elsewhere. It returns true for the record button, so Android treats the press as consumed and does not also deliver a click. Without that, a long press would both switch the format and start a recording.

Switching while `isRecording` is true has to be refused. The recorder was configured with the old format and is writing to a file whose name already carries the old extension. If the index changed mid-recording, the file on disk would keep its format and its old extension, and the change would only take effect from the next recording. So during a recording the long press only shows a short "Stop recording to change the format" toast and leaves `currentFormat` alone. Outside a recording it advances the index and shows "Recording format: " followed by a readable name. The name comes from a new `format_names` array, `{ "MP4", "3GP" }`, kept in the same order as `output_formats` and `file_exts`. Its comment says all three are indexed together.

Without persistence, rotating the device would quietly reset the choice to MP4, because the activity is recreated and the field starts at 0 again. I save `currentFormat` in a new `onSaveInstanceState` under a key constant. `onCreate` reads it back right after `super.onCreate`. The restored value is accepted only if it lies between 0 and `output_formats.length - 1`. Anything else leaves the default of 0, so a stale or odd bundle can never index past the arrays. Recording itself is not carried over. `onDestroy` already calls `stopRecording`, so a recreated screen starts with `isRecording` false, and restoring the format alone is consistent with that.

Take an example. On a fresh start the user taps record while the clock reads 123456. Today and after the change, this gives MPEG_4 and a file ending in 123456.mp4. With the change, if the user first long-presses the record button, `currentFormat` becomes 1 and the toast reads "Recording format: 3GP". The next tap at the same clock value configures THREE_GPP and produces 123456.3gp. A second long press wraps the index back to 0 and shows "Recording format: MP4".

Some things deliberately stay as they are. The "Recording started" and "Recording Completed" toasts, the AMR_NB encoder used for either format, the folder, and the millisecond-based file name are unchanged. Existing comments in `startRecording` and `getFilename` already describe `currentFormat` as the selector and remain true. `onBackPressed`, which a test drives directly, is untouched. The voice switch and the pad sounds do not interact with the new press at all. No import is needed, because `View`, `Bundle` and `Toast` are already imported.

A test should pin down several things. Long presses outside a recording cycle `currentFormat` through 0, 1, 0. A long press while `isRecording` is true leaves the index unchanged. The long-press handler returns true for the record button, so no recording starts from it. A bundle holding 1 restores 3GP on recreation, while a bundle holding an out-of-range value such as 5 leaves the format at 0. It is probably also worth checking that `getFilename` ends in .3gp once the index is 1, since that is the visible result for the user.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	int i;
 
@@ -111,6 +112,12 @@
 
 	};
 
+	// Readable names shown when a long press on the record button switches currentFormat; kept
+	// in the same order as output_formats and file_exts.
+	String[] format_names = { "MP4", "3GP" };
+
+	static final String KEY_RECORD_FORMAT = "record_format";
+
 	MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 
 		public void onError(MediaRecorder mr, int what, int extra) {
@@ -184,13 +191,16 @@
 
 	/**
 	 * Registers this activity as click listener on every pad, side button, the record button and
-	 * the voice switch; bindView must have run first, or the fields are still null.
+	 * the voice switch, and as long-click listener on the record button for switching the
+	 * recording format; bindView must have run first, or the fields are still null.
 	 */
 	void Listner() {
 
 		btnSetVoice.setOnClickListener(this);
 
 		ivBtnRecordAudio.setOnClickListener(this);
+
+		ivBtnRecordAudio.setOnLongClickListener(this);
 
 		ivOuterTal_1.setOnClickListener(this);
 
@@ -665,11 +675,45 @@
 
 	}
 
+	/**
+	 * A long press on the record button switches the recording format for the next recording;
+	 * it is refused while a recording runs, since the open file keeps the format it started with.
+	 */
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.imgRecord) {
+			return false;
+		}
+
+		if (isRecording) {
+			Toast.makeText(MainActivity.this, "Stop recording to change the format",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		currentFormat = (currentFormat + 1) % output_formats.length;
+
+		Toast.makeText(MainActivity.this, "Recording format: " + format_names[currentFormat],
+				Toast.LENGTH_SHORT).show();
+
+		// Returning true consumes the press, so onClick does not also start a recording.
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// Restores the recording format chosen before the activity was recreated; an index
+		// outside output_formats keeps the first format.
+		if (savedInstanceState != null) {
+			int savedFormat = savedInstanceState.getInt(KEY_RECORD_FORMAT, 0);
+			if (savedFormat >= 0 && savedFormat < output_formats.length) {
+				currentFormat = savedFormat;
+			}
+		}
 
 		setContentView(R.layout.main_activity);
 
@@ -690,6 +734,14 @@
 
 	}
 	 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen recording format across rotation and other recreation.
+		outState.putInt(KEY_RECORD_FORMAT, currentFormat);
+	}
 
 	@Override
 	protected void onPause() {
